The selector tests check less than they claim. The "none" and "all" popup entries are checked only against the cache, and only at position 1. A popup that never writes the table, or skips the first picture, still passes. The state helper compares only the positions it is given, so extra stored rows go unchecked. Two assumptions in the flip test are never asserted: that all pictures start selected, and what the state is just before "del". The tests should pin all of this down, in the cache and in the table alike.

The helper `expect` walks the values it is given. For each position i it compares the value with `CACHE.getState(i)` and with the "dynamic" column of the row whose _id is `CACHE.getId(i)`. That is a sound pairing, but it only covers positions 0 to s.length - 1. Nothing checks that the list covers every stored picture. If the table held a fourth row, `expect(1, -1, 1)` would still pass and say nothing about that row. I want the helper to first assert that picture_tbl holds exactly s.length rows. I can use `queryInt` with a count query, the same way the helper already calls it. Each test probably starts from an empty table, since the counts in `selector` rely on that, so the check should hold in the existing calls.

In `selector`, the popup entries 2 and 1 are checked with two bare cache lookups at position 1. Entry 2 is "none", which should clear every picture, and entry 1 is "all", which should select every picture. A bug that updates the cache but forgets the database row would pass. So would a bug that leaves position 0 alone. The class comment even says every check ties cache and table together, and these two lines are the exception. Using `expect(-1, -1)` after entry 2 and `expect(1, 1)` after entry 1 closes both gaps. With the new count check, it also confirms the grid's two pictures are the only rows. The comment above those lines has to change, because it now speaks of both pictures and both stores.

I could instead add a second query next to each cache lookup. That would repeat what `expect` already does and keep the checks scattered. Routing every state check through the one helper is simpler, and it is the point of having the helper.

In `flipAndAll`, the opening comment says all three pictures start at 1. It claims this is shown because the first `expect` leaves positions 0 and 2 unchanged. That is an inference, and a weak one. If position 1 started at -1 and the tap toggled it to -1 by some other route, the first check would not catch it. An explicit `expect(1, 1, 1)` right after the grid is found states the starting condition directly, and the comment should say so plainly.

The last part of that test has the same shape. The comment says position 0 is -1 before "del", and that this proves "del" ignores each picture's own state. Nothing asserts that state, though. After the "add" click, `expect(1, 1, 1)` holds. The tap on position 0 should then give -1, 1, 1. If the tap were ignored, "del" would face three pictures at 1 and the test would prove less than its comment claims. Adding `expect(-1, 1, 1)` between the tap and the "del" click makes the mixed state real. The comment can then name positions 1 and 2 as well.

Here are two examples. Take three stored pictures and a call `expect(1, 1)`. Today that compares positions 0 and 1 and passes without looking at the third row. With the count check it fails at once, because the count is 3 and the list has 2 values. Now take a popup "none" that writes only the cache, and only for positions 1 and above. Today `assertEquals(-1, CACHE.getState(1))` passes. With `expect(-1, -1)` it fails on position 0 in the cache, before any row query runs.

No other test code needs to change. `fileGone` delegates to the gallery test class and does not call `expect`. Every existing `expect` call in this file already lists as many values as pictures it stored: three in `flipAndAll`, and the two new calls in `selector` for its two pictures. No check is dropped or loosened. The bare cache lookups in `selector` become full `expect` calls that cover the same position and more.

What the tests now pin down is this. Every state check agrees in cache and table for every stored picture. "None" and "all" act on every picture. The flip test's starting state and its mixed state before "del" are asserted, not assumed.

@@ -31,8 +31,11 @@
         return Robolectric.buildActivity(SelectorActivity.class).setup().get();
     }
 
-    /** Each picture's "dynamic" in cache and row. */
+    /** Each picture's "dynamic" in cache and row; s must list every stored picture. */
     private void expect(int... s) {
+        // A shorter list would leave the remaining rows unchecked, so the table must hold exactly
+        // s.length pictures.
+        assertEquals(s.length, queryInt("select count(*) from picture_tbl"));
         // Position i is mapped to its row through CACHE.getId(i), so both asserts look at the same
         // picture; for example, expect(1, -1, 1) requires position 1 to be -1 in the cache and in
         // its row.
@@ -54,11 +57,12 @@
         // own adapter would.
         recycle(new FavoriteGridAdapter(app, g, new Handler(Looper.getMainLooper())), g);
         measured(new FavoriteGridAdapter(app, g, new Handler(Looper.getMainLooper())), g);
-        // Entry 2 (none) must turn position 1 to -1, and entry 1 (all) must bring it back to 1.
+        // Entry 2 (none) must turn both pictures to -1, and entry 1 (all) must bring both back to
+        // 1, in the cache and in their rows alike.
         popup(act, 2);
-        assertEquals(-1, CACHE.getState(1));
+        expect(-1, -1);
         popup(act, 1);
-        assertEquals(1, CACHE.getState(1));
+        expect(1, 1);
         popup(act, 4);
         crop(act, g, true);
         popup(act, 3);
@@ -87,11 +91,11 @@
     /** A tap flips only its own picture 1 <-> -1 in cache and row; add / del set all to 1 / -1. */
     @Test
     public void flipAndAll() throws Exception {
-        // All three pictures start at 1, as the first expect shows by leaving positions 0 and 2
-        // unchanged.
+        // All three pictures start at 1 in the cache and in their rows, before any tap.
         for (int i = 0; i < 3; i++) addPicture(i + ".png", 10, 10, 0xff000000);
         SelectorActivity act = open();
         GridView g = act.findViewById(R.id.gridview);
+        expect(1, 1, 1);
         tap(g, 1);
         expect(1, -1, 1);
         tap(g, 2);
@@ -100,9 +104,10 @@
         expect(1, 1, -1);
         act.findViewById(R.id.add).performClick();
         expect(1, 1, 1);
-        // Position 0 is -1 before del, which shows that del sets every picture to -1 whatever its
-        // own state.
+        // Position 0 is -1 before del while positions 1 and 2 are 1, which shows that del sets
+        // every picture to -1 whatever its own state.
         tap(g, 0);
+        expect(-1, 1, 1);
         act.findViewById(R.id.del).performClick();
         expect(-1, -1, -1);
     }
